The flashlight policy flag can be written through disableFlashlight, but nothing in the manager can read it back. Callers cannot tell whether the flashlight is currently blocked by policy. The manager should report the stored state so the flag can be checked before the torch is offered or switched on.

Today disableFlashlight writes 1 or 0 into Settings.System under the literal key "caldevel_mdm_flashlight_enabled", and only when ToolKitApp.isSystemTrans() holds. The key appears twice as a bare string, and the class has no read path at all. Any caller that wants to respect the policy would have to repeat the key and the meaning of its values, which is exactly how a writer and a reader drift apart.

I want a public query that reads the same setting through Settings.System.getInt with the same content resolver, and returns true when the stored value is 1. To make sure the writer and the reader can never disagree on the key, I move the literal into one private constant and use it in both putInt calls and in the new getter. The stored string stays character for character the same, so values already on devices keep their meaning. I considered folding the check into enableFlashlight so it refuses to turn the torch on. But that would change what existing callers get today, and it mixes policy with hardware control. A separate query leaves enableFlashlight untouched.

The getter is not gated on isSystemTrans. Only writing system settings needs that privilege, and reading the flag is harmless. When the key has never been written, getInt with a default of 0 returns 0, so the method reports false, meaning not disabled. Any value other than 1 also reads as not disabled, which matches how disableFlashlight only ever writes 1 for disable. The new Javadoc states this, and no existing comment becomes false.

For example, after disableFlashlight(true) on a system-privileged build, the setting holds 1 and the new method returns true. After disableFlashlight(false) it holds 0 and the method returns false. On a fresh device with no value stored, it currently offers no answer at all, and with the change it returns false. A test should pin down these three cases, using a fake content resolver.

@@ -22,6 +22,7 @@
     private static FlashlightManager mFlashlightManager;
     private static Context mContext;
     private static CameraManager cameraManager;
+    private static final String FLASHLIGHT_POLICY_KEY = "caldevel_mdm_flashlight_enabled";
 
     /**
      * Each construction overwrites the static fields, so any instance and the shared one use the
@@ -87,9 +88,17 @@
         // Requires isSystemTrans. true stores 1 under the flashlight key and false stores 0; the
         // torch itself is not changed.
         if (disable) {
-            Settings.System.putInt(mContext.getContentResolver(), "caldevel_mdm_flashlight_enabled", 1);
+            Settings.System.putInt(mContext.getContentResolver(), FLASHLIGHT_POLICY_KEY, 1);
         } else {
-            Settings.System.putInt(mContext.getContentResolver(), "caldevel_mdm_flashlight_enabled", 0);
+            Settings.System.putInt(mContext.getContentResolver(), FLASHLIGHT_POLICY_KEY, 0);
         }
     }
+
+    /**
+     * Reads back the flag written by disableFlashlight: true when 1 is stored, false when 0 is
+     * stored or the key has never been written. Reading does not require isSystemTrans.
+     */
+    public boolean isFlashlightDisabled() {
+        return Settings.System.getInt(mContext.getContentResolver(), FLASHLIGHT_POLICY_KEY, 0) == 1;
+    }
 }
